Loading an sqlhosts file empties the stored entries before anything has been read. If reading fails partway, the object is left with only the entries from the part that was read, and the earlier ones are gone. Lookups also have to wait for the whole read. A failed load should leave the previous entries as they were, with the exception still reaching the caller. Lookups during a load should answer at once from the previous entries, and loads that overlap should resolve to whichever finishes last. File order, replacement of repeated servers and the printed form must stay the same.

The weakness is in the order of work in load0. Its first statement is sqlhosts.clear(), and only then does it start calling readLine. Everything known about the previous file is thrown away before the new one has proved readable. Each parsed entry then goes straight into the shared list through setSqlhost0, so the list is a work in progress for as long as reading lasts.

An example makes the damage concrete. Suppose the object holds entries for a and b, and load is called with a reader that delivers one good line for c and then throws an IOException. Today the list is cleared, c is added, the exception escapes, and the object now holds just c. getServers returns [c] and getSqlhost("a") returns null, which means "no such server" and cannot be told apart from a genuine absence. With the new code the same call throws the same IOException, but getServers still returns [a, b] and getSqlhost("a") still finds its entry.

The second cost comes from the locking. load takes the monitor of sqlhosts and holds it while it reads, and getSqlhost, getServers and getSqlhosts all take that same monitor. The lock does hide the half-filled list from those three while a load is running, but at the price of making them wait on input. It also gives no protection once the load has failed, because the monitor is released with the partial list still in place.

toString is a small gap of its own. It appends sqlhosts without taking the lock, so calling it during a load can walk the list while load0 is adding to it. That can print a half-loaded list or end in a ConcurrentModificationException. Any solution that publishes only finished data closes this gap as well, with no extra locking in toString.

So I want load0 to build its result separately and hand it back, and load to publish that result in a single assignment. If readLine throws, the assignment is never reached and the field still refers to the old entries. The same holds if constructing an entry throws. No recovery code is needed, because there is nothing to undo.

I considered keeping the list and the lock, parsing into a temporary list first and then doing clear and addAll under the monitor. That would fix the failure case and shorten the time the lock is held. But it keeps a mutable shared list that every reader must remember to lock, which is exactly what toString forgets today. Copying the old list and restoring it in a catch block would be worse still, since lookups would go on waiting for the read.

Replacing the whole collection means the field can no longer double as the lock object, since threads could end up synchronizing on different instances. I make the field volatile instead and treat whatever it refers to as frozen once assigned. The volatile write in load happens after the last put, so a thread that reads the new reference also sees all of its contents. Each lookup reads the field once, so it works on one consistent set from start to finish.

With the storage being rebuilt anyway, a map fits better than a list. The rule is one entry per server name, and at present setSqlhost0 enforces it by scanning the list for every line, while getSqlhost scans it again for every lookup. Keying by name states the rule in the type and turns both scans into a single call. These files are probably short, so speed is not the argument here; having less code to keep correct is.

Order is the point to be careful about. setSqlhost0 replaces a repeated server at its existing index, so lines for a, b and then a again give [a, b], with the fields of the second a. A LinkedHashMap behaves the same way: putting a key that is already present changes the value but does not move the key. The result is again [a, b] with the later fields. A plain HashMap would lose the order, and removing before putting would yield [b, a], so I leave a comment at the put to say why it is enough.

I use sqlhost.getServer() as the key rather than the local server token, because that is the value the present comparisons in getSqlhost and setSqlhost0 use. This does assume that an entry's name does not change after construction. If Sqlhost turns out to have a setter for it, a renamed entry would still be found under its old name, so that is worth checking. I expect it to be a plain value holder.

The public surface keeps its shape. getServers copies the key set into a new ArrayList and getSqlhosts copies the values, so callers still receive lists of their own that they may modify freely. getSqlhost returns whatever the map holds, which is null for an unknown name, just as the scan does. toString appends the map's values rather than the map itself, since a map would print as name=entry pairs in braces; the values collection prints in the bracketed, comma-separated form that the list gives now.

Two differences can be noticed by code that shares one instance between threads. A lookup made during a load no longer waits for it; it answers from the previous entries, which on a first load means an empty set. And two overlapping loads are no longer run one after the other, so the one that finishes last decides the contents, though always with a complete set from one reader. ConfigurationUtils creates a fresh Sqlhosts and loads it right away, so that path gets the same entries as before. I record the rule for overlapping loads in the comment on load.

The descriptive comments have to follow. The class header says that load clears and refills the list under a lock that every lookup takes, and the comment on getSqlhost promises a linear search; neither will be true. The note on setSqlhost0 about the caller holding the lock disappears along with the method, and its a, b, a example moves to the put. I also make load0 static, so that it cannot reach the stored entries at all and can only return what it has read.

Tests should pin the failure case first: load a and b, then load from a reader that yields a line for c and throws, and assert that the exception arrives and that getServers is still [a, b]. A successful second load should replace the entries completely, leaving none of the old names behind. A repeated server should keep its first position and carry the later entry. Finally, a lookup made from inside the reader's own read call during a second load should see the previous entries, which checks the publishing rule without needing any threads.

@@ -1,8 +1,10 @@
 /*
  * Parses sqlhosts lines into Sqlhost entries, kept in file order with one entry per server name.
- * load clears the list and refills it under the list's lock, which every lookup also takes. The
- * list-returning getters build new lists, so callers cannot change the stored list. A later line
- * for the same server replaces the earlier entry in place.
+ * load reads everything into a new map and publishes it only once the reader is exhausted, so a
+ * lookup sees either the previous entries or all of the new ones, and a failed load changes
+ * nothing. A published map is never modified, so lookups take no lock. The list-returning getters
+ * build new lists, so callers cannot change the stored entries. A later line for the same server
+ * replaces the earlier entry in place.
  */
 package com.ibm.nex.installer.cp.informix.control.internal;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Sqlhosts {
@@ -18,39 +22,35 @@
 	public static final String COPYRIGHT =
 		"\ufffd Copyright Example Vendor 2011";
 
-	private List<Sqlhost> sqlhosts;
+	/**
+	 * Entries by server name, in file order. The map is never modified once it is assigned here;
+	 * load replaces it as a whole.
+	 */
+	private volatile Map<String, Sqlhost> sqlhosts;
 
 	public Sqlhosts() {
 
-		sqlhosts = new ArrayList<>();
-	}
-
-	public void load(Reader reader) throws IOException {
-
-		synchronized (sqlhosts) {
-			load0(new BufferedReader(reader));
-		}
+		sqlhosts = new LinkedHashMap<>();
 	}
 
 	/**
-	 * Linear search by exact server name; returns null when no entry matches.
+	 * Replaces all entries with those read from the reader. If reading fails, the entries from
+	 * before the call stay in place. Of overlapping loads, the one that finishes last wins.
+	 */
+	public void load(Reader reader) throws IOException {
+
+		sqlhosts = load0(new BufferedReader(reader));
+	}
+
+	/**
+	 * Lookup by exact server name; returns null when no entry matches.
 	 */
 	public Sqlhost getSqlhost(String server) {
 
 		if (server == null)
 			throw new IllegalArgumentException("The argument 'server' is null");
 
-		synchronized (sqlhosts) {
-
-			for (Sqlhost sqlhost : sqlhosts) {
-
-				if (server.equals(sqlhost.getServer())) {
-					return sqlhost;
-				}
-			}
-		}
-		
-		return null;
+		return sqlhosts.get(server);
 	}
 
 	/**
@@ -58,32 +58,21 @@
 	 */
 	public List<String> getServers() {
 
-		List<String> servers = new ArrayList<>();
-
-		synchronized (sqlhosts) {
-
-			for (Sqlhost sqlhost : sqlhosts) {
-				servers.add(sqlhost.getServer());
-			}
-		}
-
-		return servers;
+		return new ArrayList<>(sqlhosts.keySet());
 	}
 
 	public List<Sqlhost> getSqlhosts() {
 
-		List<Sqlhost> sqlhosts = new ArrayList<>();
-
-		synchronized (this.sqlhosts) {
-			sqlhosts.addAll(this.sqlhosts);
-		}
-
-		return sqlhosts;
+		return new ArrayList<>(sqlhosts.values());
 	}
 
-	private void load0(BufferedReader reader) throws IOException {
+	/**
+	 * Reads to the end of the reader and returns the entries in a new map. Static, so that it
+	 * cannot touch the stored entries.
+	 */
+	private static Map<String, Sqlhost> load0(BufferedReader reader) throws IOException {
 
-		sqlhosts.clear();
+		Map<String, Sqlhost> loaded = new LinkedHashMap<>();
 
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -120,25 +109,12 @@
 
 			Sqlhost sqlhost = new Sqlhost(server, type, host, port, options);
 
-			setSqlhost0(sqlhost);
-		}
-	}
-
-	/**
-	 * Called only from load0, so the caller already holds the list lock. A replaced entry keeps
-	 * its first position: lines for a, b, then a again leave order [a, b] with the second a's
-	 * fields.
-	 */
-	private void setSqlhost0(Sqlhost sqlhost) {
-
-		for (int i = 0; i < sqlhosts.size(); i++) {
-			if (sqlhosts.get(i).getServer().equals(sqlhost.getServer())) {
-				sqlhosts.set(i, sqlhost);
-				return;
-			}
+			// A replaced entry keeps its first position: lines for a, b, then a again leave
+			// order [a, b] with the second a's fields.
+			loaded.put(sqlhost.getServer(), sqlhost);
 		}
 
-		sqlhosts.add(sqlhost);
+		return loaded;
 	}
 
 	@Override
@@ -147,7 +123,7 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(getClass().getSimpleName()).append('[');
-		builder.append("sqlhosts=").append(sqlhosts);
+		builder.append("sqlhosts=").append(sqlhosts.values());
 		builder.append(']');
 
 		return builder.toString();
